Whether the app checks for upgrades is hard-coded off at startup, so enabling it for a particular build or distribution channel means changing code. It should be possible to switch it on from the manifest meta-data, and it must stay off when nothing is declared.

At the end of `onCreate`, after the try block, `AppConfig.upgradeEnabled` is always set to `false`. Inside the try block the code already reads the application's manifest meta-data to get the `UMENG_CHANNEL` value, which becomes the device model. Per-build settings therefore already come from the manifest, but the upgrade switch does not. Every channel ends up with upgrades disabled, and the only way to change that is to edit this assignment.

I read an optional boolean from the same `appInfo.metaData` bundle, using `getBoolean("UPGRADE_ENABLED", false)` right next to the channel lookup. Because the last assignment comes after the try/catch, I cannot simply set `AppConfig.upgradeEnabled` inside the try: the trailing line would overwrite it. Moving the assignment into the try would leave the flag unset if an exception is thrown earlier. So I declare a local `upgradeEnabled` initialised to `false` before the try, assign it from the meta-data inside the try, and have the trailing line copy it into `AppConfig.upgradeEnabled`. If anything in the try throws before the read, for example a missing meta-data bundle, the flag stays `false` as it is today. A Java or SharedPreferences setting was another option, but build-time configuration belongs with the channel meta-data that already sits in the same bundle. I also log the resolved value right after reading it, ahead of the platform and screen logs, so it shows up in startup output.

Take a manifest that declares `UMENG_CHANNEL` but not `UPGRADE_ENABLED`. Today `upgradeEnabled` ends up `false`, and afterwards `getBoolean` returns its default of `false`, so nothing changes. With `UPGRADE_ENABLED` set to `true`, today the result is still `false`; afterwards it is `true`. A test should pin down all three cases: key absent, key true, and an exception before the read, which must yield `false`. Callers that read `AppConfig.upgradeEnabled` see the same value they see today unless a build opts in.

@@ -25,6 +25,8 @@
             SessionManager.instance = new SessionManager();
         }
         SessionManager session = SessionManager.instance;
+        // 升级开关默认关闭，可通过 manifest meta-data UPGRADE_ENABLED 开启
+        boolean upgradeEnabled = false;
 
         try {
             Application app = instance;
@@ -51,6 +53,8 @@
             ApplicationInfo appInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(),
                     PackageManager.GET_META_DATA);
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+            upgradeEnabled = appInfo.metaData.getBoolean("UPGRADE_ENABLED", false);
+            Logger.log("Upgrade enabled:" + upgradeEnabled);
             StartupHelper.init();
             StartupHelper.prepare();
             // 渠道名作为设备类型，为空时使用 Build.MODEL
@@ -72,6 +76,6 @@
         }
         Logger.enabled = true;
         // 升级
-        AppConfig.upgradeEnabled = false;
+        AppConfig.upgradeEnabled = upgradeEnabled;
     }
 }
